When the server answers with code "0" but has nothing to show, such as an empty list, the callback still gets onSuccess, so every screen must check for emptiness itself. A task should be able to choose that a successful reply without content reaches onEmpty instead, and to decide what counts as empty for its own data. Tasks that do not ask for this must behave exactly as now.

In onResponse, once a reply exists, the only question asked is whether its trimmed code equals "0". If it does, whatever getData returns goes straight to onSuccess; otherwise the server's message goes to onError. Nothing looks at the data itself, so a null, a list with no elements and a full list all take the same path. The callback already offers onEmpty, which is the natural place for a screen to draw its "nothing here" state, yet a successful but empty reply never gets there. Each callback that cares has to repeat the check inside its own onSuccess.

The routing decision belongs in this base class, because it is the one place that holds both the code and the typed data before the callback is chosen. I do not want to switch every task over, though. Some tasks, such as AddLocationTask and ResetPwdTask, are typed as String, and for an action like that a blank payload probably just means the action worked. Sending those to onEmpty would turn a success into something else. So the behaviour is opt-in: reportEmptyData returns false by default, and the condition short-circuits on it, which means a task that leaves it alone still gets onSuccess with the same data.

The meaning of empty is a separate question from whether to report it, so it gets its own overridable method. The defaults in isEmptyData cover the shapes that can be judged without knowing the entity: null, any Collection with no elements, and text that is blank after trimming. Any other object counts as content. That matters for page-like entities: SearchTask uses SearchForPage, which probably wraps its results in a field, and the base class has no business guessing at it. Such a task can override the check and look inside its own type. Testing against Collection rather than a concrete list class keeps the check independent of whichever list the JSON parser returns.

Take code "0" with an empty list. Under the present lines the callback receives onSuccess with that empty list. Under the new ones a task that opts in gets onEmpty, while one that does not still gets onSuccess with the list. With code "0" and a list of three items, both kinds of task get onSuccess. With any other code the emptiness question never arises, and onError receives the message as before, even when the data is null.

One consequence deserves care: null data on a successful code probably also covers a payload that could not be parsed, so an opted-in task shows that as empty too. I accept this, since the alternative is handing null to onSuccess. Tests should pin down that the default leaves an empty list and null on onSuccess, that opting in moves null, an empty list and blank text to onEmpty, that a filled list still succeeds, that exactly one callback method fires per reply, and that an override of the emptiness check is honoured.

@@ -23,6 +23,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,7 +190,12 @@
         if (response != null) {
             // Only code "0" counts as success; any other code passes the server's msg to onError.
             if ("0".equals(response.getCode().trim())) {
-                mCallBack.onSuccess(response.getData());
+                T data = response.getData();
+                if (reportEmptyData() && isEmptyData(data)) {
+                    mCallBack.onEmpty();
+                } else {
+                    mCallBack.onSuccess(data);
+                }
             } else {
                 mCallBack.onError(response.getMsg());
             }
@@ -235,6 +241,31 @@
 
 
     /**
+     * Whether a successful reply without content goes to onEmpty instead of onSuccess. The
+     * default keeps every successful reply on onSuccess.
+     */
+    protected boolean reportEmptyData() {
+        return false;
+    }
+
+    /**
+     * Asked only when reportEmptyData returns true. Null, an empty list and blank text count as
+     * empty; a task whose entity wraps a list can override this to look inside it.
+     */
+    protected boolean isEmptyData(T data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof String) {
+            return ((String) data).trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
      * 设置参数
      *
      * @param params 传入的字段参数
